`sendPingByType` throws away every request that arrives while the ping debounce is closed, whatever its type. A ping of one type therefore silences a different type asked for a moment later, and nothing sends it afterwards.

A refused ping of another type should go out once the debounce allows it, at most once per type, without weakening the debounce. Repeating the type that was just sent should still send nothing. Pings still waiting when the account logs out or is replaced by another account must not be sent. Callers keep calling `sendPingByType` as they do today.

`sendPingByType` asks `PingCtUtil.acquirePingDebounce()` for permission before it does anything else. If the answer is false, it logs that the request is cancelled and returns. The debounce call takes no argument, so it cannot tell one ping type from another. The `pingType` value only appears in the log message and in the later call to `requestPing`.

That makes sense for a repeated ping of one type, because the second request says nothing new. It is wrong for two different types, because the second one carries information that the first did not. The caller gets no result from the method, so it cannot know that its ping was lost and should be asked for again.

Take type `a` requested at 0 seconds and type `b` at 1 second, with the 5 second window that the log message states. Today `a` is sent, `b` is refused, and `b` never goes out unless somebody requests it again later. With the new behaviour `b` is held at 1 second, a coroutine tries it at about 6.5 seconds, and the debounce is normally free by then, so `b` is sent.

One alternative is a separate debounce for each type. That would let several pings leave at nearly the same time, and the shared debounce probably exists to prevent exactly that. It would also mean changing `PingCtUtil`, which other code may use. I prefer to keep the single debounce as the only gate and make a held ping pass through it like any other. The rate then stays what the debounce permits, and only the fate of the refused request changes.

The held types live in a `LinkedHashSet`, which keeps them in request order and stores each type at most once. If `b` is requested three times while the debounce is closed, one `b` goes out later. Each pass of the coroutine sends at most one type and then waits again. If `c` is also held at 2 seconds in the example above, it follows `b` at about 12 seconds.

A refused type equal to the last one sent needs separate treatment. If `a` goes out at 0 seconds and is requested again at 1 second, holding it would turn today's suppressed duplicate into a delayed duplicate. So I remember the last type sent and when it was sent, and I still drop a repeat that arrives within 5 seconds. The time matters because other code may also take the debounce. If `a` was last sent an hour ago and is refused now because of another sender, it is not a duplicate and should be held.

I take that time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make an old ping look recent. The wait before each try is 5,500 milliseconds, slightly longer than the window. A wait of exactly 5,000 milliseconds could wake right on the boundary after the coroutine's own previous send and be refused for no good reason.

The debounce can still be closed when the coroutine wakes, for example because another ping took it at 6 seconds. In that case the type stays in the set and the coroutine waits once more, so `b` gets its next chance at about 12 seconds. A direct request for `b` may also succeed while `b` is waiting. Recording that send removes `b` from the set, so it does not go out twice.

This state has to belong to the companion object and not to an instance. `ApiProvider` returns a new `SupportProvider()` from its code, so two calls can reach different instances, and an instance field could miss what the other one had sent. Requests may come from several threads while the coroutine runs on `Dispatchers.Default`, so all the mutable fields are guarded by one lock. The actual `requestPing` call happens outside that lock, so a slow request does not block other callers.

The coroutine clears its own job reference only when it wakes and finds the set empty, and it does so under the same lock that `holdPing` uses. A type added just before that moment is therefore seen by the running coroutine, and a type added just after it starts a new one. The price is one idle wake-up after the last held ping, which is cheap.

A held ping outlives the call that asked for it, so the account can change in the meantime. The ping request probably describes the current user, and sending it after a switch would attribute it to the wrong account. `onAccountLogout` therefore discards the waiting types before it launches its background work. `saveOrUpdateUserInfo` does the same where it builds a fresh `UserInfo`, but only if an account ID was stored before. With 5 stored and 7 passed, the held pings go. With no stored account they stay, because no earlier account owns them. If the later save throws, they are already gone, which is no worse than what happens to refused pings today.

Discarding also forgets the last type sent. Otherwise a new account asking for `a` within 5 seconds of the old account's `a` would be treated as a duplicate, although it is the first such ping for that account. A send that has already left the lock when the discard runs can still complete, and I accept that narrow overlap.

An exception from `requestPing` on the direct path reaches the caller today, and that stays so. On the delayed path there is no caller, and an uncaught exception in the coroutine would probably bring the process down and strand the remaining types. There I catch it, log it and carry on with the next type. It still has to be checked that `PingHelper` can be used from a background thread, since its delayed calls now come from one.

A test should control the debounce answer and the clock, and pin down these results: a refused second type is sent exactly once after the wait, a repeat of the type just sent is never sent, and two held types leave in request order on separate passes. It should also confirm that a refused retry keeps the type waiting, and that logout or a change from account 5 to account 7 leaves nothing to send. A request that the debounce accepts must still reach `requestPing` immediately, on the calling thread.

@@ -4,10 +4,13 @@
  * ContextUtil.getInitializer(). Role writes store the user first and only then pass the role to
  * getRoleChangeMgr(). Logout runs its work on a background coroutine, and wallpaper launch
  * schedules an IPC service start three seconds later on the main thread; both methods return
- * before that work runs.
+ * before that work runs. A ping refused by the debounce is held and sent from a background
+ * coroutine once the debounce is free, unless it repeats the ping just sent or the account changes
+ * first.
  */
 package com.wx.support
 
+import android.os.SystemClock
 import app.ipc.IIpcClientApi
 import app.ipc.IpcHandler
 import app.ping.PingHelper
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import pendant.IPendantApi
 import pendant.StopPendantOption
@@ -39,6 +44,101 @@
 class SupportProvider : AppRuntime {
 
     companion object {
+        /** Length of the ping debounce window. */
+        private const val PING_DEBOUNCE_MILLIS = 5_000L
+
+        /**
+         * Wait before each try to send a held ping. It is a little longer than the window, so that
+         * a try normally finds the debounce free.
+         */
+        private const val HELD_PING_DELAY_MILLIS = PING_DEBOUNCE_MILLIS + 500L
+
+        /** Guards the ping fields below, which all SupportProvider instances share. */
+        private val pingLock = Any()
+
+        /** Ping types waiting for the debounce, oldest first, each at most once. */
+        private val heldPingTypes = LinkedHashSet<String>()
+
+        /** The coroutine that sends the held pings, or null when none is waiting. */
+        private var heldPingJob: Job? = null
+
+        private var lastSentPingType: String? = null
+        private var lastSentPingAt = 0L
+
+        /**
+         * Records a ping that passed the debounce. A held ping of the same type is no longer
+         * needed and is removed.
+         */
+        private fun markPingSent(pingType: String) {
+            synchronized(pingLock) {
+                lastSentPingType = pingType
+                lastSentPingAt = SystemClock.elapsedRealtime()
+                heldPingTypes.remove(pingType)
+            }
+        }
+
+        /**
+         * Keeps a refused ping for later. Returns false, and keeps nothing, when the same type was
+         * sent within the debounce window.
+         */
+        private fun holdPing(pingType: String): Boolean {
+            synchronized(pingLock) {
+                val sinceLastSent = SystemClock.elapsedRealtime() - lastSentPingAt
+                if (pingType == lastSentPingType && sinceLastSent < PING_DEBOUNCE_MILLIS) {
+                    return false
+                }
+                heldPingTypes.add(pingType)
+                if (heldPingJob == null) {
+                    heldPingJob = launchHeldPings()
+                }
+                return true
+            }
+        }
+
+        private fun launchHeldPings(): Job = CoroutineScope(Dispatchers.Default).launch {
+            do {
+                delay(HELD_PING_DELAY_MILLIS)
+            } while (sendNextHeldPing())
+        }
+
+        /**
+         * Sends the oldest held ping if the debounce allows it; a refused ping stays held.
+         * Returns false once nothing is held, which ends the coroutine.
+         */
+        private fun sendNextHeldPing(): Boolean {
+            val pingType = synchronized(pingLock) {
+                if (heldPingTypes.isEmpty()) {
+                    heldPingJob = null
+                    return false
+                }
+                if (!PingCtUtil.acquirePingDebounce()) {
+                    return true
+                }
+                heldPingTypes.first().also { markPingSent(it) }
+            }
+            try {
+                Logger.log.d("SupportProvider", "sendNextHeldPing $pingType")
+                PingHelper().requestPing(pingType)
+            } catch (e: Throwable) {
+                // No caller is left to handle this, and the other held pings must still go out.
+                Logger.log.e("SupportProvider", "sendNextHeldPing: ", e)
+            }
+            return true
+        }
+
+        /**
+         * Drops all held pings because their account is no longer current. The last sent type is
+         * forgotten too, so that the next account's first ping does not count as a repeat.
+         */
+        private fun discardHeldPings() {
+            synchronized(pingLock) {
+                heldPingTypes.clear()
+                heldPingJob?.cancel()
+                heldPingJob = null
+                lastSentPingType = null
+            }
+        }
+
         /**
          * Starts the IPC service only when an initializer exists and it reports no running
          * service, so a repeated call while the service runs starts nothing.
@@ -90,6 +190,10 @@
                 // 若服务器提供的accountID有效
                 currentUser = UserInfo(accountID)
                 currentUser.openID = openID
+                // Held pings were requested for the account that is being replaced.
+                if (currentAccountId != null) {
+                    discardHeldPings()
+                }
             }
         }
 
@@ -135,6 +239,8 @@
 
 
     override fun onAccountLogout() {
+        // Done before returning, so that no held ping of this account is picked up after logout.
+        discardHeldPings()
         // A new scope on Dispatchers.Default, so the method returns at once. The steps below run
         // in order on a background thread, and no handle is kept to cancel them.
         CoroutineScope(Dispatchers.Default).launch {
@@ -166,12 +272,17 @@
     }
 
     override fun sendPingByType(pingType: String) {
-        // When the debounce is refused the request is dropped, so repeated pings inside the
-        // debounce window send nothing.
+        // When the debounce is refused, a repeat of the type just sent is dropped. Any other type
+        // is held and sent once the debounce is free again.
         if (!PingCtUtil.acquirePingDebounce()) {
-            Logger.log.d("SupportProvider", "sendPingByType $pingType 5 秒 ping 请求防抖动中取消本次请求")
+            if (holdPing(pingType)) {
+                Logger.log.d("SupportProvider", "sendPingByType $pingType 5 秒 ping 请求防抖动中，稍后补发本次请求")
+            } else {
+                Logger.log.d("SupportProvider", "sendPingByType $pingType 5 秒 ping 请求防抖动中取消本次请求")
+            }
             return
         }
+        markPingSent(pingType)
         PingHelper().requestPing(pingType)
     }
 
